The page module says the same things several times over. Each back-key method repeats the full lookup of the engine for its Weex instance. Replacing a page asks for the context three times. The page stack query mixes walking the activities, deciding what kind of page each one is and building its output, all in one loop body. This makes the rules harder to read and easy to change in one place but not another. State each rule once, keeping everything JS receives, including the fallbacks when no engine is registered, exactly as it is today.

The three back-key methods all start with the same long expression: take the registry singleton, ask it for an engine, and pass the id of the current Weex instance. Nothing in that expression differs between adding, firing and removing. It is one rule, namely which engine belongs to this module, written out three times. If the way an engine is found ever changes, three lines have to change together, and missing one would leave tokens added on one engine and removed on another.

The stack query has a different problem. Its loop body does two jobs for every activity. First it sorts the activity into weex, hybrid or native and stores the answer in a PageInfo through setters. Then it reads the same two values back through getters and puts them into a fastjson object. The interesting part, the three-way classification, sits between an empty holder being filled and the same holder being emptied again.

The replace method is the smallest case. It calls getContext on the instance once to open the new page, once to test whether it is an Activity, and once more to cast and finish it. A reader has to assume that all three calls give the same object. Reading it once into a local says so outright, and the test and the cast then plainly refer to the same thing.

For the engine I want a private method without parameters that returns whatever the registry returns, null included. I considered keeping the engine in a field, since the three methods look alike, but that would change behaviour. An engine may be registered or dropped after the module object is created, and today every call asks again. A method keeps that timing, while a field would freeze the first answer.

The null handling stays with each caller, because the fallbacks really differ. Adding returns null, firing returns false, and removing does nothing. Folding those into the shared lookup would need a callback or a default argument, which is heavier than the one condition it would save. So only the lookup is shared, and each method still shows what it does when there is no engine.

Two of those conditions can be plainer. In addBackKeyEvent I can return null early, so that making the token, registering it and returning it read as the main path. In fireBackKeyEvent the whole method becomes one boolean: an engine exists and it processed the key. The short circuit matters there, because processBackKey must not be reached on a null engine. The existing comment about handing the back press to native still applies and stays next to that expression.

With values, suppose no engine is registered for the instance. Today fireBackKeyEvent skips its if block and reaches the final return of false. With the combined expression the left side is false, the right side is never evaluated, and the result is false again. If an engine is registered and processBackKey gives true, both forms return true, and if it gives false, both return false.

For the page description, PageInfo is the natural home. It already holds exactly the type and the url, so it can also know how to be built from an activity and how to turn itself into the object sent to JS. The loop then states only that there is one entry per activity, in list order. I could drop PageInfo and build the JSON object directly in each branch, but it is a public nested class that other code may use, and the key names would then be repeated per branch.

Giving PageInfo a constructor that takes both values has one catch. Java stops supplying the implicit empty constructor as soon as any constructor is declared. Code elsewhere may create an empty PageInfo and use the setters, and the Gson annotations on the fields suggest it could be deserialised too. So I declare the public empty constructor explicitly and keep the new one private, along with the factory and the conversion. The getters and setters stay.

The order of the type tests has to survive. The weex check comes first, then ElneTixViewActivity, then everything else. If a class ever satisfied both of the first two, the weex answer would win today, and it must keep winning. With early returns the order of the statements expresses the same precedence as the else-if chain. The constructor takes two strings, so swapping them would compile silently; I keep type first and url second, in line with the field order and the put calls.

Take a plain activity whose class name is demo.MainActivity. Under the present lines neither instanceof test matches, the url becomes demo.MainActivity and the type becomes native, and the entry carries those two values under the keys type and url. Under the new lines the factory falls through to its last return with the same pair, and the conversion puts the same two keys. A Weex activity whose getWeexUrl returns null still gives type weex with a null url, because nothing filters the value in either form.

Failures need the same care. A null element in the activity list fails both instanceof tests and then throws on getClass, today and afterwards. The factory and the conversion are still called inside the try block, so such an exception still reaches the existing catch, and the success call after the loop is skipped as it is now. I add no null check, since that would turn a failure into a partial list and change what JS is told.

As far as JS is concerned the surface is unchanged. The methods in question keep their names, signatures and annotations, and the module is registered under wem-page by its class, which stays the same too. The new lookup method is private and carries no JSMethod annotation, so the framework probably never offers it to scripts. The one new import is Context, needed to declare the local in replace. If openWeex somehow altered the instance's context while running, the single read would finish the earlier activity, which is also what replacing the current page means.

A test should pin the results rather than the structure. With no engine, adding gives null, firing gives false, and removing completes quietly. With one, the token starts with backkeytoken: and the same string reaches addBackEvent. For the stack, a list holding one activity of each kind should give three entries in list order with types weex, hybrid and native and the matching urls. A null element should lead to no success call. Creating a PageInfo with no arguments and filling it through its setters is also worth a line, since that is the easiest thing to break here.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.annotations.SerializedName;
@@ -51,14 +52,14 @@
      */
     @JSMethod(uiThread = false)
     public String addBackKeyEvent() {
-        WeexEngine engine = WeexEngineRegistry.getInstance().getEngine(mWXSDKInstance.getInstanceId());
-        if (engine != null) {
-            String backKeyToken = KEY_BACK_KEY_TOKEN + UUID.randomUUID().toString();
-            engine.addBackEvent(backKeyToken);
-            return backKeyToken;
+        WeexEngine engine = currentEngine();
+        if (engine == null) {
+            return null;
         }
 
-        return null;
+        String backKeyToken = KEY_BACK_KEY_TOKEN + UUID.randomUUID().toString();
+        engine.addBackEvent(backKeyToken);
+        return backKeyToken;
     }
 
     /**
@@ -68,13 +69,9 @@
      */
     @JSMethod(uiThread = false)
     public boolean fireBackKeyEvent() {
-        WeexEngine engine = WeexEngineRegistry.getInstance().getEngine(mWXSDKInstance.getInstanceId());
-        if (engine != null) {
-            return engine.processBackKey();
-        }
-
+        WeexEngine engine = currentEngine();
         // With no engine, JS cannot have handled the key, so false hands the back press to native.
-        return false;
+        return engine != null && engine.processBackKey();
     }
 
     /**
@@ -82,10 +79,18 @@
      */
     @JSMethod(uiThread = false)
     public void removeBackKeyEvent(String backKeyToken) {
-        WeexEngine engine = WeexEngineRegistry.getInstance().getEngine(mWXSDKInstance.getInstanceId());
+        WeexEngine engine = currentEngine();
         if (engine != null) {
             engine.removeBackEvent(backKeyToken);
         }
+    }
+
+    /**
+     * Returns the engine registered for this module's Weex instance, or null when there is none.
+     * The registry is asked on every call, so an engine registered or dropped later is respected.
+     */
+    private WeexEngine currentEngine() {
+        return WeexEngineRegistry.getInstance().getEngine(mWXSDKInstance.getInstanceId());
     }
 
     /**
@@ -98,9 +103,10 @@
         // The new page is opened from the current context before that activity is finished.
         // Finishing happens only when the context is an Activity, and success is reported either
         // way.
-        WeexShell.openWeex(mWXSDKInstance.getContext(), url);
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mWXSDKInstance.getContext()).finish();
+        Context context = mWXSDKInstance.getContext();
+        WeexShell.openWeex(context, url);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
         CallbackUtil.success(callback);
     }
@@ -113,27 +119,9 @@
         try {
             List<Activity> list = WeexActivityStack.getInstance().getActivities();
             List<Object> pages = new ArrayList<>();
-            // Entries follow the list order. Weex pages report their Weex URL with type weex,
-            // ElneTixViewActivity reports its url field with type hybrid, and any other activity
-            // reports its class name as url with type native.
+            // Entries follow the list order.
             for (Activity activity : list) {
-                PageInfo pageInfo = new PageInfo();
-                if (activity instanceof WeexShellActivity) {
-                    pageInfo.setUrl(((WeexShellActivity) activity).getWeexUrl());
-                    pageInfo.setType("weex");
-                } else if (activity instanceof ElneTixViewActivity) {
-                    pageInfo.setUrl(((ElneTixViewActivity) activity).url);
-                    pageInfo.setType("hybrid");
-                } else {
-                    pageInfo.setUrl(activity.getClass().getName());
-                    pageInfo.setType("native");
-                }
-                // Output is built as fastjson objects with keys type and url; PageInfo's Gson
-                // annotations play no part on this path.
-                JSONObject page = new JSONObject();
-                page.put("type", pageInfo.getType());
-                page.put("url", pageInfo.getUrl());
-                pages.add(page);
+                pages.add(PageInfo.of(activity).toJson());
             }
             CallbackUtil.success(callback, pages);
         } catch (Exception e) {
@@ -154,6 +142,43 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Creates an empty holder to be filled through the setters.
+         */
+        public PageInfo() {
+        }
+
+        private PageInfo(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * Describes one activity. Weex pages report their Weex URL with type weex,
+         * ElneTixViewActivity reports its url field with type hybrid, and any other activity
+         * reports its class name as url with type native.
+         */
+        private static PageInfo of(Activity activity) {
+            if (activity instanceof WeexShellActivity) {
+                return new PageInfo("weex", ((WeexShellActivity) activity).getWeexUrl());
+            }
+            if (activity instanceof ElneTixViewActivity) {
+                return new PageInfo("hybrid", ((ElneTixViewActivity) activity).url);
+            }
+            return new PageInfo("native", activity.getClass().getName());
+        }
+
+        /**
+         * Builds the fastjson object handed to JS, with keys type and url; the Gson annotations
+         * on the fields play no part here.
+         */
+        private JSONObject toJson() {
+            JSONObject page = new JSONObject();
+            page.put("type", type);
+            page.put("url", url);
+            return page;
+        }
+
         public String getUrl() {
             return url;
         }
